The one-image content adapter handles bad input badly. A route of the wrong type for the adapter's kind fails with a bare ClassCastException. A null route is not rejected at all: it slips through the cast and reaches the installer's content functions. Missing changed flags crash with a NullPointerException. Wrong routes should instead fail at once with a message naming the adapter's kind, the route type it expected and what it got. A missing changed mask should count as "nothing known" instead of crashing. That makes graph wiring mistakes quick to diagnose.

Today `invoke` does three unchecked conversions before handing off to the installer. It casts `route` to `OneImage` for kind 0 or to `OneImageResult` otherwise. It casts `composerObject` to `Composer`. It unboxes `changedObject` with `(Integer)changedObject`. The inline comments admit the consequences: a mismatched route throws ClassCastException, and a null changed mask throws NullPointerException. These are the only points where a caller's input is interpreted, so they are where invalid input needs handling.

The route cast has a worse hole than its comment suggests. Casting `null` to a reference type succeeds in Java. A null route therefore passes both branches silently and reaches `oneImageContent` or `taskContent` as a null `OneImage` or `OneImageResult`. The failure, if any, surfaces somewhere inside the installer's composable, far from the adapter that accepted it. A mismatched non-null route does fail here, but with the JVM's generic cast message, which says nothing about which kind of adapter was involved.

That matters because the adapter's type expectation is invisible at the call site. Kind is chosen by constructor parameter order alone. Passing `OneImageNavigationDependencies` first gives kind 0, which wants `OneImage`. Passing `LordanoNavigationDependencies` first gives kind 1, which wants `OneImageResult`. Swapping the two arguments when registering a destination compiles fine, but every invocation then meets the wrong route type. The error should say so directly.

So each branch first checks `route instanceof OneImage` or `route instanceof OneImageResult` and throws IllegalArgumentException when the check fails. The `instanceof` test is false for null, so one check covers both the null route and the wrong class. The message comes from a small private helper, `describeMismatch`, which names the kind from `this.kind`, the expected route type and the actual class name, or "null". I considered catching ClassCastException around the cast and rethrowing. But that would still let null through, and it would wrap failures that might originate elsewhere. An explicit test before the cast is clearer and cheaper. IllegalArgumentException fits because the caller passed an argument this instance cannot accept.

For the changed flags I move the unboxing into a static helper, `changedFlags`. It reads null as 0 and rejects anything that is not an Integer with an IllegalArgumentException naming the class it got. A changed mask of 0 means no argument is known to be stable or unchanged, so it is the conservative value: the installer's content simply does its full comparison work. Throwing on null would also be defensible, but the mask is advisory, so a caller that supplies none loses nothing by getting the neutral value. A value of the wrong type is a different matter, since it points to a real wiring bug and should fail with a readable message.

I leave the `Composer` cast alone. A non-Composer there cannot be given a sensible meaning, and the installer probably cannot run without a real composer in any case. The dependency holders are not touched either, and the argument order for `oneImageContent` and `taskContent` stays exactly as it is. The `default` branch still covers every non-zero kind, which matches the field comment, so that comment stays true. The inline comments that promised ClassCastException and NullPointerException are now false, so I rewrite them. I also extend the header comment so it states that mismatched or null routes are rejected and that a missing mask counts as 0.

Two examples show the difference. A kind-0 instance invoked with a `OneImageResult` currently throws ClassCastException with the runtime's cast text. With the check it throws IllegalArgumentException reading "OneImageInstallerFunction(kind=0) expects a OneImage route but got app.navigation4.OneImageResult". A kind-1 instance invoked with a `null` route and a null changed mask currently fails on the unboxing with NullPointerException. That unboxing comes after the null cast, which had already gone through without complaint. With the change it throws IllegalArgumentException ending in "expects a OneImageResult route but got null" before touching the mask. A kind-1 instance given a real `OneImageResult` and a null mask now calls `taskContent` with `changed` equal to 0 instead of crashing.

Valid calls behave exactly as before. A correctly typed route with a non-null Integer mask passes both checks and reaches the same installer function with the same arguments in the same order. The return value is whatever that function returns. Only inputs that already failed, or that slipped through as null, see a difference.

A test should cover each branch with the correct route type to confirm the delegation is unchanged. It should use the wrong route type and a null route, asserting IllegalArgumentException and the kind and type text in the message. It should also check that a null mask becomes 0 and that a non-Integer mask, such as a Long, is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a Composer and the changed flags. The constructor used fixes kind. Kind 0 casts the route to
  * OneImage and renders it through oneImageContent. Any other kind casts it to OneImageResult and
  * renders it through taskContent. Both dependency holders are forwarded to each call, in opposite
- * argument order.
+ * argument order. A route that is null or of the wrong type for the kind is rejected with an
+ * IllegalArgumentException naming the kind and the route type that arrived. Missing changed flags
+ * are read as 0.
  */
 package app.dispatch;
 
@@ -47,14 +49,17 @@
     public final Object invoke(Object route, Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException if the route is not a OneImage, so a kind-0
-                // instance must only receive OneImage routes.
+                // A kind-0 instance only accepts OneImage routes; null or any other type is a
+                // wiring mistake and is reported with the kind and the type that arrived.
+                if (!(route instanceof OneImage)) {
+                    throw new IllegalArgumentException(describeMismatch("OneImage", route));
+                }
                 OneImage oneImage = (OneImage)route;
 
                 Composer composer = (Composer)composerObject;
 
-                // Unboxing the changed flags throws NullPointerException if null is passed.
-                int changed = (Integer)changedObject;
+                // A null mask is read as 0, meaning nothing is known about the arguments.
+                int changed = changedFlags(changedObject);
 
                 // oneImageContent takes the one-image holder first, while taskContent below takes
                 // the shared navigation holder first.
@@ -67,13 +72,16 @@
                 );
 
             default:
-                // Same rule as the kind-0 branch: a route that is not a OneImageResult throws
-                // ClassCastException.
+                // Same rule as the kind-0 branch: a route that is null or not a OneImageResult is
+                // rejected with IllegalArgumentException.
+                if (!(route instanceof OneImageResult)) {
+                    throw new IllegalArgumentException(describeMismatch("OneImageResult", route));
+                }
                 OneImageResult oneImageResult = (OneImageResult)route;
 
                 Composer resultComposer = (Composer)composerObject;
 
-                int resultChanged = (Integer)changedObject;
+                int resultChanged = changedFlags(changedObject);
 
                 return OneImageEntryInstaller.taskContent(
                     this.dependencies,
@@ -84,4 +92,23 @@
                 );
         }
     }
+
+    private String describeMismatch(String expected, Object route) {
+        String actual = route == null ? "null" : route.getClass().getName();
+        return "OneImageInstallerFunction(kind=" + this.kind + ") expects a " + expected
+            + " route but got " + actual;
+    }
+
+    private static int changedFlags(Object changedObject) {
+        // No mask means no argument is known to be stable, which the flags encode as 0.
+        if (changedObject == null) {
+            return 0;
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "changed flags must be an Integer but got " + changedObject.getClass().getName()
+            );
+        }
+        return (Integer)changedObject;
+    }
 }
